The Dagger module for the template filter update screen spells out the same long generic types again and again: once where the view model asks for a dependency, and again where that dependency is provided. The two spellings must match exactly for the graph to resolve, so a reader has to compare type arguments by eye. The providers also mix block bodies, expression bodies and a hand-written null check with an inferred return type. Please make the module shorter and consistent, stating each type pairing once. Bindings, provider names, exceptions and messages must stay as they are.

The module is mostly wiring, and the noise in it comes from generic types. CTKListPropertyUpdateInput<FKFilterKey> is written three times: as the parameter of provideSourceName, in the cast inside provideScreen, and as the screen parameter of provideListPropertyUpdateViewModel. CTKGetComplexProperty<FKFilterKey, TextProvider> is also written three times, and the selection lookup, the available-values lookup and the update contract are each written twice. That makes twelve spellings of only five distinct types.

The repetition matters because Dagger matches a request to a provider by the full type, including its arguments. The lookup parameters of provideListPropertyUpdateViewModel are satisfied by what provideGetPropertyName, provideGetInitialSelectionList and provideGetAvailablePropertyValues return, and the update parameter by what provideUpdateProperty returns. If someone changes List<String>? on one side only, the binding no longer lines up. The two CTKGetComplexProperty variants are the easiest to confuse, because they differ only in the second type argument.

I want each pairing of a contract with its type arguments to have one name, so I introduce five type aliases above the object: TemplateFilterScreen, GetTemplateFilterName, GetSelectedTemplates, GetAvailableTemplates and UpdateSelectedTemplates. The parameter and the matching return type then use the same short word. The names say what the value is for in this screen, which the raw generic types do not say.

An alias is the right tool because it creates no new type. The Kotlin compiler expands it, so the signature of provideGetInitialSelectionList still returns CTKGetComplexProperty<FKFilterKey, List<String>?>, and Dagger sees the same key as today. A dedicated sub-interface for each role would read just as well at the call site, but it would be a different key. The implementations, such as GetCurrentFilterTemplateImpl, would also have to declare that interface, and that reaches beyond this module.

I make the aliases private to the file. Other modules for similar filters probably live in the same package, and package-wide names such as GetSelectedTemplates would invite collisions or accidental reuse. The private modifier does not leak into the provider signatures, because what those signatures expose is the expanded type and not the alias.

Another route would be to drop some providers and construct the use cases directly inside provideListPropertyUpdateViewModel. That would remove more lines, but it would also remove bindings from the graph. The generated factories call provideGetInitialSelectionList(getFormInstanceFilters) and provideGetPropertyName() on INSTANCE, so those two functions must keep their names and parameters. I therefore leave every provider in place and simplify only how each one is written.

The second source of noise is provideScreen. It casts the parcelable to a nullable input, wraps the cast in parentheses, and then uses an elvis operator to throw IllegalArgumentException with "Screen is required". Its return type is inferred, so the reader has to work through the cast and the elvis operator to learn what the module binds. The neighbouring provideSourceName already uses checkNotNull with a lazy message for the same kind of guard and declares its return type.

The standard library function that fits here is requireNotNull, because it throws IllegalArgumentException, exactly as the present code does. Using checkNotNull for symmetry with provideSourceName would be a mistake, since it would turn the exception into an IllegalStateException. The comment above provideScreen, which describes the failed cast, also stays true, because the cast is still evaluated before the null check.

Take a fragment whose arguments are null. Today the safe call yields null, the cast to a nullable type accepts it, and the elvis branch throws IllegalArgumentException("Screen is required"). With requireNotNull, the same null reaches the check, and the same exception type and message come out. If the "SCREEN" entry holds a Screen of some unrelated class, the cast throws ClassCastException in both versions, before any null check runs. The cast to FKFilterKey as a type argument stays unchecked, as it is now.

Take next a valid screen whose source is null. provideScreen returns it in both versions, and provideSourceName then throws IllegalStateException("Source is required") from checkNotNull. I touch only the layout and the parameter type there, so the condition and the message stay. With a source of "menu", the function returns "menu" before and after.

The remaining unevenness is in function bodies. Several providers open a block only to return a single constructor call, while provideSourceName, provideScreen and provideGetPropertyName already use expression bodies. I turn the others into expression bodies as well, including the one-statement invoke inside the anonymous object. That invoke keeps its nullable TextProvider? return type, so the override has the same signature as before, and it still returns forms_list_filter_template whatever key it receives.

For the view model provider I keep every argument and its order: context, coroutineDispatcherRequester and screen are passed by position, and getPropertyName and selectListDelegate by name. The declared return type must remain ViewModel, because the function contributes to a map through @IntoMap, and the more specific class would change the contribution's type. The comment about screen.itemId describes the delegate, so it moves next to the selectListDelegate argument, where it explains the lines right below it. The comment on fkRequester.updateFilters likewise stays directly above the UpdateFilterTemplateImpl call.

No import has to change. Each imported contract is still named once in its alias, FKFilterKey is still the parameter type of invoke, and TextProvider is still used for the title. Apart from requireNotNull, which Kotlin makes available by default, the new code calls nothing that the module does not call already. Callers notice nothing, because the function names, the parameters and the expanded types are the same.

The most useful check is that the component containing this module still builds, since Dagger validates every request against its provider at compile time. Beyond that, a small test should pin provideScreen: null arguments and a missing entry both give IllegalArgumentException with "Screen is required", and a Screen of the wrong class gives ClassCastException. A further case should pin that provideSourceName throws IllegalStateException for a null source, so that nobody later merges the two guards into one exception type.

@@ -37,6 +37,24 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+// The view model asks for exactly the types that the providers below return. Each contract is
+// paired with its type arguments once here; Dagger still sees the expanded types.
+
+/** Input of the template filter screen. */
+private typealias TemplateFilterScreen = CTKListPropertyUpdateInput<FKFilterKey>
+
+/** Looks up the title of the template filter. */
+private typealias GetTemplateFilterName = CTKGetComplexProperty<FKFilterKey, TextProvider>
+
+/** Looks up the templates that are currently selected. */
+private typealias GetSelectedTemplates = CTKGetComplexProperty<FKFilterKey, List<String>?>
+
+/** Looks up the templates that can be selected. */
+private typealias GetAvailableTemplates = CTKGetAvailableComplexPropertyValues<FKFilterKey, String>
+
+/** Stores a new template selection. */
+private typealias UpdateSelectedTemplates = CTKUpdateComplexProperty<FKFilterKey, List<String>?>
+
 @Module
 internal object FormTemplateFilterPropertyUpdateFragmentModule {
 
@@ -46,19 +64,18 @@
      */
     @Provides
     @SourceName
-    fun provideSourceName(
-        screen: CTKListPropertyUpdateInput<FKFilterKey>
-    ): String = checkNotNull(screen.source) { "Source is required" }
+    fun provideSourceName(screen: TemplateFilterScreen): String =
+        checkNotNull(screen.source) { "Source is required" }
 
     /**
      * This throws IllegalArgumentException when the arguments or the "SCREEN" entry are missing. A
      * Screen of another class fails the cast with ClassCastException.
      */
     @Provides
-    fun provideScreen(
-        fragment: FormTemplateFilterPropertyUpdateFragment
-    ) = (fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?)
-        ?: throw IllegalArgumentException("Screen is required")
+    fun provideScreen(fragment: FormTemplateFilterPropertyUpdateFragment): TemplateFilterScreen =
+        requireNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as TemplateFilterScreen?) {
+            "Screen is required"
+        }
 
     /**
      * Unlike the status module, this one passes no getRemoveItem argument, so the view model is
@@ -71,35 +88,32 @@
         @ApplicationContext
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        screen: CTKListPropertyUpdateInput<FKFilterKey>,
-        getPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider>,
-        getInitialSelection: CTKGetComplexProperty<FKFilterKey, List<String>?>,
-        getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<FKFilterKey, String>,
-        updateProperty: CTKUpdateComplexProperty<FKFilterKey, List<String>?>
-    ): ViewModel {
+        screen: TemplateFilterScreen,
+        getPropertyName: GetTemplateFilterName,
+        getInitialSelection: GetSelectedTemplates,
+        getAvailablePropertyValues: GetAvailableTemplates,
+        updateProperty: UpdateSelectedTemplates
+    ): ViewModel = FilterListPropertyUpdateViewModel(
+        context,
+        coroutineDispatcherRequester,
+        screen,
+        getPropertyName = getPropertyName,
         // The delegate is tied to screen.itemId and uses the template lookups for both the initial
         // selection and the available choices.
-        return FilterListPropertyUpdateViewModel(
-            context,
-            coroutineDispatcherRequester,
-            screen,
-            getPropertyName = getPropertyName,
-            selectListDelegate = MultipleSelectListDelegate(
-                itemId = screen.itemId,
-                getInitialSelectionList = getInitialSelection,
-                getAvailablePropertyValues = getAvailablePropertyValues,
-                updateSelectionList = updateProperty,
-            ),
-        )
-    }
+        selectListDelegate = MultipleSelectListDelegate(
+            itemId = screen.itemId,
+            getInitialSelectionList = getInitialSelection,
+            getAvailablePropertyValues = getAvailablePropertyValues,
+            updateSelectionList = updateProperty,
+        ),
+    )
 
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> =
-        object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
+    fun provideGetPropertyName(): GetTemplateFilterName =
+        object : GetTemplateFilterName {
             // This always returns the forms_list_filter_template title and ignores the filter key.
-            override suspend operator fun invoke(id: FKFilterKey): TextProvider? {
-                return TextProvider.StringRes(R.string.forms_list_filter_template)
-            }
+            override suspend operator fun invoke(id: FKFilterKey): TextProvider? =
+                TextProvider.StringRes(R.string.forms_list_filter_template)
         }
 
     /**
@@ -110,11 +124,8 @@
     fun provideGetAvailablePropertyValues(
         localeProvider: LocaleProvider,
         formRepositoryProvider: Provider<FormRepository>,
-    ): CTKGetAvailableComplexPropertyValues<FKFilterKey, String> {
-        return GetFilterTemplateAvailablePropertyImpl(
-            localeProvider, formRepositoryProvider
-        )
-    }
+    ): GetAvailableTemplates =
+        GetFilterTemplateAvailablePropertyImpl(localeProvider, formRepositoryProvider)
 
     /**
      * The current template selection is derived from the form-instance filters returned by
@@ -123,22 +134,19 @@
     @Provides
     fun provideGetInitialSelectionList(
         getFormInstanceFilters: GetFormInstanceFilters
-    ): CTKGetComplexProperty<FKFilterKey, List<String>?> {
-        return GetCurrentFilterTemplateImpl(getFormInstanceFilters)
-    }
+    ): GetSelectedTemplates = GetCurrentFilterTemplateImpl(getFormInstanceFilters)
 
     @Provides
     fun provideUpdateProperty(
         fkRequester: FKRequester,
         analyticsRequesterWrapper: AnalyticsRequesterWrapper,
         @SourceName source: String,
-    ): CTKUpdateComplexProperty<FKFilterKey, List<String>?> {
+    ): UpdateSelectedTemplates =
         // Template updates go through the same fkRequester.updateFilters entry point that the
         // status module uses.
-        return UpdateFilterTemplateImpl(
+        UpdateFilterTemplateImpl(
             fkRequester.updateFilters,
             analyticsRequesterWrapper,
             source
         )
-    }
 }
